When the run history is narrowed to one job, the next job list reply quietly replaces it with the runs of every job. Toggling or running a job is enough to cause this. The history should stay on the chosen job across list refreshes, and fall back to all runs once that job no longer exists. The UI should also be able to tell which job the history is limited to.

Today the job passed to `refreshRuns` lives only as long as that single call. A non-null `jobId` leads to `ws.sendCronRuns(jobId)` and null leads to `ws.sendCronAllRuns()`, but nothing records which of the two was asked for. The `list` branch then calls `refreshRuns()` with no argument, so every list reply requests all runs. Both kinds of reply replace the same runs list, so the narrowed history is lost. Since add, remove, toggle and run acknowledgements each trigger a fresh list request, almost any action on a job undoes the narrowing.

I want the ViewModel to remember the selection, because it is the one that issues the follow-up request. The alternative is to have the screen call `refreshRuns(jobId)` again after each list reply, but then two requests would race for the same list and all runs could appear briefly in between. Filtering the full list in the UI is also possible, but it ignores the per-job request that already exists, and the reply for all runs may well be capped on the server, which would hide older runs of the chosen job. I expose the selection as a read-only `StateFlow` named `runsJobId`, in the same form as `runs` and `loading`, so that the screen can label the history.

Take a history narrowed to job "a", followed by a list reply containing "a" and "b". Under the present lines the reply ends in `sendCronAllRuns()`, and the runs of "b" come back into view. Under the new lines "a" is found in the fresh `_jobs` value, so the reply ends in `sendCronRuns("a")`. If the reply contains only "b", the selection becomes null and all runs are requested, because holding on to a deleted job would leave the history stuck on it. A reply without a `jobs` array counts as an empty list, so it drops the selection too.

`refreshRuns` keeps its signature and its default. Calling it without an argument still requests all runs, and it now also clears the selection, which gives the screen a natural way back. The selection is stored before sending and does not depend on the result of the send. If the socket is down at that moment, the next list reply therefore still asks for the chosen job. Until the runs reply arrives, `runs` holds the previous records while `runsJobId` already names the new job, and I accept that short gap. The new flow has to be declared above the collector like the other state, and the comments that promise a request for all runs after each list need correcting.

A test with a fake socket manager should pin down three cases: a selected job that is still listed gets a per-job request after a list reply, a selected job that has vanished leads to a request for all runs and a null `runsJobId`, and no selection behaves as it does now. It should also check that `refreshRuns()` after a narrowed call resets `runsJobId` to null.

@@ -3,8 +3,9 @@
  * UI, and drives them through the WebSocket manager. Commands go out through send methods that
  * return false when not connected, and that result becomes an error message. Replies arrive on
  * cronResult and are dispatched by their action field. A job list replaces jobs and then requests
- * all runs, and run results replace runs. Add, remove, toggle and run acknowledgements trigger a
- * fresh list request, so every change ends in a refetch.
+ * the runs of the selected job, or all runs when none is selected, and run results replace runs.
+ * Add, remove, toggle and run acknowledgements trigger a fresh list request, so every change ends
+ * in a refetch.
  */
 package com.belmevo.app.ui.cron
 
@@ -38,6 +39,13 @@
     private val _runs = MutableStateFlow<List<CronRunRecord>>(emptyList())
     val runs: StateFlow<List<CronRunRecord>> = _runs.asStateFlow()
 
+    /**
+     * The job that the run history is limited to, or null when it covers all jobs. Set by
+     * refreshRuns and kept across list replies for as long as the job is still listed.
+     */
+    private val _runsJobId = MutableStateFlow<String?>(null)
+    val runsJobId: StateFlow<String?> = _runsJobId.asStateFlow()
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -55,9 +63,12 @@
                         val jobArray = data.optJSONArray("jobs").orEmpty()
                         _jobs.value = (0 until jobArray.length()).mapNotNull { jobArray.optJSONObject(it) }.map { CronJob.fromJson(it) }
                         _loading.value = false
-                        // Every list reply is followed by a request for all runs, so run history
-                        // is refetched with the jobs.
-                        refreshRuns()
+                        // Every list reply is followed by a request for runs, so run history is
+                        // refetched with the jobs. It keeps to the selected job while that job is
+                        // still listed and falls back to all runs once it is gone.
+                        val selectedId = _runsJobId.value
+                        val stillListed = _jobs.value.any { it.id == selectedId }
+                        refreshRuns(if (stillListed) selectedId else null)
                     }
                     "runs", "all_runs" -> {
                         val runArray = data.optJSONArray("runs").orEmpty()
@@ -102,6 +113,8 @@
     }
 
     fun refreshRuns(jobId: String? = null) {
+        // Remembered even if the send fails, so the next list reply asks for the same runs again.
+        _runsJobId.value = jobId
         // A null jobId asks for the runs of all jobs. Either reply replaces the same runs list.
         if (jobId == null) ws.sendCronAllRuns() else ws.sendCronRuns(jobId)
     }
